The settings rows in this file each build their ListItem by hand. `switchSetting` and `clickableRow` carry their own copies of the text-slot lambdas (four near-identical blocks), their own defaults mask for the unused ListItem parameters, and their own invoke, rethrow and composer-sync block. A fix to how a settings row is drawn, such as a text style, a colours argument or the sync step, has to be made in two places, and the two rows can quietly drift apart.

I want both rows drawn through one shared path. What each row puts on screen, its group keys and its behaviour for callers must stay exactly as they are today.

Both public methods in this class end the same way. `switchSetting` builds a headline lambda from `title` and, when `description` is not null, a supporting lambda from `description`. It builds a trailing Switch lambda. Then it computes `listDefaults` as `(1 << 2) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8)`, calls `LIST_ITEM.invokeExact` inside a try, rethrows through `ComposeMasks.rethrow`, and syncs the composer in a finally when it is an `xr2`. `clickableRow` repeats the same text lambdas for `title` and `subtitle`, the same mask line, and the same try/catch/finally. Only the modifier, the trailing slot and the group keys differ.

So there is no bug today. The weakness is that the rendering of a settings row lives in two copies. The comment that explains the mask sits only above the first copy, so a reader of `clickableRow` sees a bare bit pattern. Any later change to one copy, such as passing colours, changing the Text arguments or adjusting the sync, will likely be made to one method and forgotten in the other. This class exists to draw settings rows for at least two callers: the safe-search toggle and the rows of the settings list. One shared path for that drawing is the natural shape.

I plan three pieces. First, the mask becomes a class constant next to `LIST_ITEM`, with the comment that names the parameters it defaults. The value is still 4 + 16 + 64 + 128 + 256 = 468. Second, a private helper builds a one-line Text slot from a string and a group key. Third, a private helper takes the headline, the already converted modifier, the supporting slot, the trailing slot and the composer. It performs the invoke with the same rethrow and the same finally-sync. Each public method shrinks to building its specific pieces and one call.

I considered folding the trailing Switch into a helper as well. The two switch lambdas differ, though: one passes the caller's `onCheckedChange` straight through, the other wraps `onClick` in a `Function1`. `clickableRow` also has to keep the `checked == null` branch. A switch helper would save little and blur that difference, so the trailing slots stay written out where they are built.

The modifier parameter of the shared ListItem helper matters because `invokeExact` checks the static types at the call against the handle's `MethodType`. So the helper takes an `androidx.compose.ui.Modifier`, and each caller still writes `na4.real(...)` around its own modifier: `m` in `switchSetting`, and `ClickModifiers.onClick(EmptyModifier.INSTANCE, onClick)` in `clickableRow`. This keeps whatever overload of `na4.real` each site resolves to today. Passing a plain `Object` into the helper and converting there could pick a different overload for the click modifier. Inside the helper, the casts to `Function2` and `ListItemColors` and the two zero floats stay exactly as they are, so the call descriptor does not change.

The text-slot helper keeps the null handling at the call sites. `description == null ? null : textSlot(...)` and the `subtitle` equivalent stay as conditionals. The headline is always built, as now. If the helper itself returned null for null text, a null title would change from failing inside the Text call to passing a null headline into ListItem. That is a behaviour difference I do not want to introduce.

Group keys must survive unchanged, because the composer uses them to match groups between recompositions. So the helper takes the key as an argument, and each call site passes the literal it uses today: 1903311622 and 1903311623 for the safe-search row's headline and supporting text, 1903311625 and 1903311626 for the list row's. The switch keys 1903311624 and 1903311627 stay in the trailing lambdas untouched. Each slot is still a fresh `ComposableLambda` with the `true` tracking flag, wrapped by `ComposableLambda.adapt`.

Consider an example. Suppose the safe-search caller passes `checked` true, a null modifier, a null description and `defaults` with bit 3 set. Today `m` becomes `EmptyModifier.INSTANCE`, `supporting` is null, and ListItem is invoked with the headline, the empty modifier, null supporting, the switch as trailing content, and mask 468. Afterwards the same values reach the same `invokeExact` through the helper, and the finally still syncs an `xr2` composer. In the second case, the settings list calls `clickableRow(title, null, null, onClick, composer)`. Today that yields a headline only, no supporting or trailing slot, and a clickable modifier. Afterwards it yields the same, with the headline built by the text helper under key 1903311625.

Nothing else needs to change. The public signatures are untouched. The line in `ComposeLambdaWrapper` and both lines in `DownloadUiUtils` compile as they are and draw the same rows. The `@SuppressWarnings` on `clickableRow` still applies to its raw `Function1`. The ListItem helper carries its own suppression for the raw `Function2` casts it now holds.

A test should pin down two things for each row. Composing `switchSetting` with and without a description should produce a ListItem whose headline and supporting texts match the strings and whose trailing switch reflects `checked`. Composing `clickableRow` with `checked` null should give no trailing switch, while `checked` non-null should give one whose toggle and row tap both run `onClick` exactly once. A check that a throwing composer still leaves an `xr2` synced would guard the finally path that now lives in one place.

@@ -18,39 +18,22 @@
                     androidx.compose.material3.ListItemColors.class, float.class, float.class,
                     androidx.compose.runtime.Composer.class, int.class, int.class));
 
+    // overlineContent, leadingContent, colors, tonalElevation and shadowElevation take their defaults
+    private static final int LIST_DEFAULTS = (1 << 2) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8);
+
     private SettingComposables() {
     }
 
     public static void switchSetting(boolean checked, Object onCheckedChange, String title, Object modifier,
             String description, Object composer, int changed, int defaults) {
         Object m = (defaults & 8) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
-        Object headline = ComposableLambda.adapt(new ComposableLambda((Function2<Object, Object, Object>) (c, f) -> {
-            TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
-            return kotlin.Unit.INSTANCE;
-        }, true, 1903311622));
-        Object supporting = description == null ? null
-                : ComposableLambda.adapt(new ComposableLambda((Function2<Object, Object, Object>) (c, f) -> {
-                    TextComposables.text(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
-                            262142);
-                    return kotlin.Unit.INSTANCE;
-                }, true, 1903311623));
+        Object headline = textSlot(title, 1903311622);
+        Object supporting = description == null ? null : textSlot(description, 1903311623);
         Object trailing = ComposableLambda.adapt(new ComposableLambda((Function2<Object, Object, Object>) (c, f) -> {
             SwitchComposables.switchToggle(checked, onCheckedChange, null, false, null, c, 0, 124);
             return kotlin.Unit.INSTANCE;
         }, true, 1903311624));
-        // overlineContent, leadingContent, colors, tonalElevation and shadowElevation take their defaults
-        int listDefaults = (1 << 2) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8);
-        try {
-            LIST_ITEM.invokeExact((Function2) headline, na4.real(m), (Function2) null, (Function2) supporting,
-                    (Function2) null, (Function2) trailing, (androidx.compose.material3.ListItemColors) null, 0.0F, 0.0F,
-                    UiComposer.real(composer), 0, listDefaults);
-        } catch (Throwable t) {
-            throw ComposeMasks.rethrow(t);
-        } finally {
-            if (composer instanceof xr2) {
-                ((xr2) composer).sync();
-            }
-        }
+        listItem(headline, na4.real(m), supporting, trailing, composer);
     }
 
     /**
@@ -61,27 +44,39 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void clickableRow(String title, String subtitle, Boolean checked, kotlin.jvm.functions.Function0 onClick,
             Object composer) {
-        Object headline = ComposableLambda.adapt(new ComposableLambda((Function2<Object, Object, Object>) (c, f) -> {
-            TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
-            return kotlin.Unit.INSTANCE;
-        }, true, 1903311625));
-        Object supporting = subtitle == null ? null
-                : ComposableLambda.adapt(new ComposableLambda((Function2<Object, Object, Object>) (c, f) -> {
-                    TextComposables.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
-                            262142);
-                    return kotlin.Unit.INSTANCE;
-                }, true, 1903311626));
+        Object headline = textSlot(title, 1903311625);
+        Object supporting = subtitle == null ? null : textSlot(subtitle, 1903311626);
         kotlin.jvm.functions.Function1 toggle = value -> onClick.invoke();
         Object trailing = checked == null ? null
                 : ComposableLambda.adapt(new ComposableLambda((Function2<Object, Object, Object>) (c, f) -> {
                     SwitchComposables.switchToggle(checked, toggle, null, false, null, c, 0, 124);
                     return kotlin.Unit.INSTANCE;
                 }, true, 1903311627));
-        int listDefaults = (1 << 2) | (1 << 4) | (1 << 6) | (1 << 7) | (1 << 8);
+        listItem(headline, na4.real(ClickModifiers.onClick(EmptyModifier.INSTANCE, onClick)), supporting, trailing,
+                composer);
+    }
+
+    /**
+     * A one-line Text slot for a settings row (its headline or its supporting text), grouped under the given key.
+     */
+    private static Object textSlot(String text, int key) {
+        return ComposableLambda.adapt(new ComposableLambda((Function2<Object, Object, Object>) (c, f) -> {
+            TextComposables.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        }, true, key));
+    }
+
+    /**
+     * Draws the row's ListItem with the given headline, modifier, supporting and trailing slots; the other ListItem
+     * parameters take their defaults (LIST_DEFAULTS).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void listItem(Object headline, androidx.compose.ui.Modifier modifier, Object supporting,
+            Object trailing, Object composer) {
         try {
-            LIST_ITEM.invokeExact((Function2) headline, na4.real(ClickModifiers.onClick(EmptyModifier.INSTANCE, onClick)),
-                    (Function2) null, (Function2) supporting, (Function2) null, (Function2) trailing,
-                    (androidx.compose.material3.ListItemColors) null, 0.0F, 0.0F, UiComposer.real(composer), 0, listDefaults);
+            LIST_ITEM.invokeExact((Function2) headline, modifier, (Function2) null, (Function2) supporting,
+                    (Function2) null, (Function2) trailing, (androidx.compose.material3.ListItemColors) null, 0.0F, 0.0F,
+                    UiComposer.real(composer), 0, LIST_DEFAULTS);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         } finally {
